A download-link request for a material in the search panel can report back more than once. Today every report counts. An update and a later finish each pass the link on to the fragment, so the same material may start downloading twice. An error that comes after a link was already passed on still rolls back the selection and the item's status and shows the failure toast, even though the download is already running.

Each request should act on the panel only once, for whichever answer arrives first. Later answers for the same request should leave the list and the material alone.

The callback has three entry points. Both `onFinish` and `onUpdate` cast the response to `MaterialsDownLoadUrlResp` and call `AudioMaterialSearchPanelFragment.handleDownloadUrl` with the material, the earlier selection `position` and the clicked `index`. `onError` does the opposite. It puts the earlier selection back when `position != index`, refreshes `index`, sets the material's status to 0, logs, and shows a toast when a host view exists. Nothing in the class remembers whether one of these has already run.

That matters because the listener interface offers both an update and a finish. The usual reason for that pair is a quick answer followed by a definitive one. The material data manager probably calls `onUpdate` and then `onFinish` for the same link in some cases, though that still has to be checked. When it does, `handleDownloadUrl` runs twice for one click, and the same content is handed to the downloader twice. The error path is worse. If `onUpdate` has already handed over a link and the request then fails, `onError` resets the status to 0 and may move the selection back to `position`. The item then looks idle while its download is actually going on.

I want the callback to settle on the first answer and ignore the rest. Because one instance is created per click in `MaterialItemListener` (`new MaterialDownloadCallback(this, content, position, originPosition)`), per-instance state is exactly per-request state. A single `AtomicBoolean` field is enough. I choose an atomic flag over a plain boolean because network callbacks may arrive on different threads, and `compareAndSet(false, true)` lets exactly one of two racing callbacks win without extra locking. It only needs a standard-library import.

An alternative the code suggests is to make `onUpdate` a no-op and trust `onFinish` alone. That would break any path where the manager only ever calls `onUpdate`. It would also do nothing about an error arriving after a success. Another option is to check the material's status inside the fragment. But that is shared state other code also writes, and it cannot tell this request apart from a later click on the same item. A flag on the callback keeps the rule exactly where the request lives.

`onFinish` and `onUpdate` already have identical bodies, so I fold them into one private `deliver` method that both call. Inside it, the cast happens before the flag is claimed. A response of the wrong type still throws `ClassCastException` exactly as today, but it does not use up the one slot, so a following `onError` can still roll the UI back. Only after a good cast does `deliver` try to claim the flag. If it loses, it returns without touching the fragment. The existing comment on `onFinish` about the cast and the shared path stays true.

`onError` tries to claim the same flag first. If the claim fails, a link has already been delivered, so the method skips the rollback, the status reset and the toast. It still writes the error message through `SmartLog.e` with the same tag, so the failure is not lost silently. If the claim succeeds, everything below it runs unchanged.

The file's header comment says a finished or updated response is passed on and an error rolls back. I reword it to say only the first answer acts. I also give the new field a comment explaining why it exists.

Two examples make the difference concrete. Take a click that moved the selection from `position` 2 to `index` 5. Suppose the request answers with `onUpdate(respA)` and then `onFinish(respB)`. Today `handleDownloadUrl` runs with respA and then with respB, both for content at 2 and 5. With the flag, it runs once with respA and the finish is dropped. Now suppose `onUpdate(respA)` arrives and then `onError(e)`. Today the second call sets the selection back to 2, refreshes item 5, sets the status to 0 and may toast. With the flag, only the log line for `e` is written, and selection 5 and the running download stay as they are. A lone `onError` behaves exactly as before, including the `position != index` check. A lone `onFinish` also behaves exactly as before.

Callers need no change. The constructor, the four public final fields and the three interface methods keep their signatures. Tests should pin down a few cases. Update followed by finish calls the fragment once, with the first response. Finish followed by error leaves the selection and the status untouched. Error alone still restores `position` when it differs from `index`. A wrong-typed response still throws and leaves a later error able to roll back. Two threads calling `onFinish` and `onUpdate` together should produce exactly one delivery.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a download-link request for one material in the search panel. A finished
- * or updated response is passed to the fragment's handleDownloadUrl along with the material and
- * both positions. An error rolls back the selection and the item's status, and may show a toast.
+ * Receives the result of a download-link request for one material in the search panel. Only the
+ * first answer to a request acts: a finished or updated response is passed to the fragment's
+ * handleDownloadUrl along with the material and both positions, and an error rolls back the
+ * selection and the item's status, and may show a toast. Answers after the first are ignored.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -13,6 +14,8 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 import com.huawei.hms.audioeditor.ui.R;
 import com.huawei.hms.audioeditor.ui.common.utils.ToastWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback when the download button of the material is clicked
@@ -35,6 +38,12 @@
      */
     public final int index;
 
+    /**
+     * Set by the first answer that acts on the UI. The request may answer through onUpdate and then
+     * onFinish, or fail after an update already went through; only the first answer counts.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     public MaterialDownloadCallback(MaterialItemListener outerListener, MaterialsCutContent content, int position, int index) {
         this.outerListener = outerListener;
         this.content = content;
@@ -44,6 +53,11 @@
 
     @Override
     public void onError(Exception error) {
+        if (!handled.compareAndSet(false, true)) {
+            // A link was already delivered; rolling back now would hide a download in progress.
+            SmartLog.e("SoundEffectItemFragment", error.getMessage());
+            return;
+        }
         // Reset to the original UI state.
         if (position != index) {
             // Puts the earlier selection back when the click had moved it.
@@ -63,13 +77,23 @@
     public void onFinish(Object response) {
         // The response must be a MaterialsDownLoadUrlResp or the cast throws; onUpdate takes the
         // same path.
-        MaterialsDownLoadUrlResp downLoadRep = (MaterialsDownLoadUrlResp) response;
-        AudioMaterialSearchPanelFragment.handleDownloadUrl(outerListener.fragment, downLoadRep, content, position, index);
+        deliver(response);
     }
 
     @Override
     public void onUpdate(Object response) {
+        deliver(response);
+    }
+
+    /**
+     * Passes the link to the fragment for the first answer only, so the material is not downloaded
+     * twice. The cast comes first, so a response of the wrong type does not use up the answer.
+     */
+    private void deliver(Object response) {
         MaterialsDownLoadUrlResp downLoadRep = (MaterialsDownLoadUrlResp) response;
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         AudioMaterialSearchPanelFragment.handleDownloadUrl(outerListener.fragment, downLoadRep, content, position, index);
     }
 }
